When the drawing view changes size after strokes exist, for example when the surrounding layout shrinks or grows, the base image is stretched to the new size but the strokes stay at their old pixel positions. Annotations then no longer sit on the parts of the image they marked. When the view shrinks, strokes can even fall outside the canvas and vanish from the saved PNG. After a resize, finished strokes and any stroke still being drawn should move and stretch with the image, so the saved picture shows what the user marked.

Today onSizeChanged throws away the old bitmap, creates a new one at the new width and height, and calls drawAll to rebuild it. drawAll stretches mInitBitmap over the whole bitmap with a null source rectangle, then replays every Path in savePath exactly as stored. The comment in onSizeChanged already admits that stroke coordinates are not scaled. So the background follows the view size, but the strokes stay in the coordinate space of whatever bitmap they were drawn on.

Take a bitmap of 400x300 with a stroke through (200,150), the centre of the image. The view then grows to 400x600. The image is stretched so its centre is now at (200,300), but the stroke is still drawn at (200,150), a quarter of the way down. The other way round is worse. With a 400x600 bitmap and a stroke at (200,500), shrinking to 400x300 puts the stroke below the bottom edge, and getBase64Data exports a PNG without it. With scaling, the factors are sx = 400/400 = 1 and sy = 300/600 = 0.5 in the second case, so the stroke lands at (200,250). In the first case sy = 2 and it lands at (200,300), on the same spot of the image as before.

The fix is to transform the stored geometry with an android.graphics.Matrix set to scale (sx, sy) and apply it through Path.transform before the new bitmap is built. drawAll then replays already-scaled paths. I put this in a small private helper called from onSizeChanged. It covers every Path in savePath, plus mPath if a finger is down. For an active stroke mX and mY also need scaling, because the next MOVE uses them as the quadTo control point and UP closes the stroke with lineTo(mX, mY). Leaving them unscaled would put a jump into the stroke. mPath is never also in savePath, since it is only added there on UP and then set to null, so nothing is transformed twice.

The factors should come from the old bitmap's width and height, not from oldw and oldh. onSizeChanged ignores a resize to zero, so the old bitmap and its coordinate space survive. The next positive resize then arrives with oldw and oldh of 0, which would give infinite factors or skip scaling, even though the strokes are still laid out for the surviving bitmap. mBitmap.getWidth() and getHeight() are always the size the strokes were drawn for. The very first positive resize has mBitmap null, so nothing is scaled. That is right, because no bitmap coordinate space existed before it.

Another option is to keep the bitmap at a fixed size and scale only on screen in onDraw. That would change the size of the exported PNG and the mapping from touch coordinates, which the activity and the tests rely on when they read getBase64Data. Scaling the geometry keeps the bitmap the size of the view, as now.

I leave stroke widths alone. Each DrawPath keeps its own Paint, and with unequal factors there is no single right width anyway. Path.transform only moves the geometry, and the stroke is applied at draw time, so a stroke keeps the width it was drawn with. When both factors are 1 the helper returns early. That happens after a trip through zero size back to the same dimensions.

Repeated resizes compose. Going 400 to 600 and then 600 to 300 gives 1.5 times 0.5, the same as 400 to 300 directly, apart from float rounding. The drawing state is touched from onSizeChanged, onTouchEvent, onPostExecute, redraw and undraw, and the first three all run on the main thread, so the transform does not race with touch handling. The header comment, the comment inside onSizeChanged and a short note on mX/mY need to describe the new behaviour. Matrix needs an import.

A test should draw a stroke at a known point, lay the view out at a different size, and check that the exported PNG is black at the scaled point and white at the old one. A second case should resize while a finger is down and then continue the stroke, checking that it continues from the scaled position. A third should shrink the view to zero and back to its original size, and find the strokes unchanged.

@@ -5,7 +5,9 @@
  * bitmap and appended to savePath. Undo and clear-all edit savePath and then rebuild the bitmap
  * through drawAll, which also runs on resize and when the background image arrives from its
  * background task. The bitmap exists only after a resize to a positive size, so strokes and images
- * that come earlier are kept and appear once it is created.
+ * that come earlier are kept and appear once it is created. A later resize scales every stroke,
+ * including the one in progress, by the same factors that stretch the base image, so the strokes
+ * stay where they were on the image.
  */
 package com.gardevik.gmpp.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -56,6 +59,10 @@
 	private Path mPath; // 当前笔画
 	private Paint mPaint;
 	private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+	/**
+	 * Last recorded point of the stroke in progress, in bitmap coordinates; scaled together with
+	 * mPath when the view is resized.
+	 */
 	private float mX, mY;
 	/**
 	 * Read only when a stroke starts, so a new width affects later strokes and finished strokes
@@ -155,11 +162,34 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
+			// Strokes are stored in the coordinates of the bitmap they were drawn on, so they are
+			// scaled by the same factors the base image is stretched by. The old bitmap size is
+			// used rather than oldw/oldh, because a resize to zero keeps the old bitmap.
+			if (mBitmap != null) {
+				scaleStrokes((float) w / mBitmap.getWidth(), (float) h / mBitmap.getHeight());
+			}
 			// A new bitmap replaces the old content on each resize; drawAll rebuilds it from
-			// savePath, but stroke coordinates are not scaled.
+			// the scaled savePath.
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
 			drawAll();
+		}
+	}
+
+	// 按新旧尺寸的比例缩放已保存的笔画和正在画的笔画
+	private void scaleStrokes(float sx, float sy) {
+		if (sx == 1f && sy == 1f) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(sx, sy);
+		for (DrawPath dp : savePath) {
+			dp.path.transform(matrix);
+		}
+		if (mPath != null) {
+			mPath.transform(matrix);
+			mX *= sx;
+			mY *= sy;
 		}
 	}
 
